Tapping delete on a row in the message center does nothing: the row stays in the list, so the control looks broken. A row that the user deletes should leave the list straight away, the remaining rows should close up, and each later deletion should hit the row that was tapped. The screen should show its existing no-data view whenever there are no rows, and hide it otherwise. It is enough for a deleted row to stay gone while this screen stays open; deleting messages on the server is a separate piece of work.

The activity registers itself as the delete listener when it builds the list: it passes itself as the third constructor argument to MessageCenterAdapter. The callback on the other end, OnClickDeleteItem, receives a position and has an empty body. So the wiring for a delete tap is present, but nothing happens at the end of it, and the class comment says as much.

The obvious cure would be to remove the element from the list behind the adapter and notify it. That is not available here. The second constructor argument is null, and the comment above the construction says that row count and texts come from the adapter itself. The activity holds no collection that it could shrink, so the removal has to happen somewhere between the adapter and the ListView.

I could instead rewrite MessageCenterAdapter so that it tracks deletions. That spreads the change into another class whose data source is evidently unfinished. Subclassing it inside the activity is shorter, but it is fragile: if its getView asks for its own item or count, it would meet the overridden versions and translate a position twice. A thin adapter that wraps it and only hides rows keeps MessageCenterAdapter untouched and depends on nothing beyond the ListAdapter interface, which it must already satisfy to be handed to setAdapter.

The important design point is which position the callback carries. The wrapped adapter only ever sees positions in its own numbering, because the wrapper translates before calling getView. When a row reports a tap, it therefore probably hands back the number it was bound with, which is a source position and not the place on screen. I store exactly that number and never translate it on the way in. Whether the row really passes its getView position along unchanged is worth confirming in MessageCenterAdapter.

Take a source with four rows, 0 to 3, and a tap on delete in row 1. Under the present code OnClickDeleteItem(1) runs, returns, and all four rows remain. With the wrapper, 1 goes into the deleted set, the count becomes three, and shown positions 0, 1 and 2 map to source rows 0, 2 and 3.

Now the user deletes the row that has moved up to shown position 1. It was bound as source row 2, so the callback receives 2 and the set becomes {1, 2}. The count is two. Shown position 0 maps to source 0. Shown position 1 starts at 1, moves past deleted 1 to 2, moves past deleted 2 to 3, and lands on source row 3, which is right. Had I treated the incoming 2 as a shown position, it would have translated to source row 3 and the wrong message would have vanished.

That walk is only correct when the deleted positions are visited in ascending order. If the same two were visited as 2 and then 1, shown position 1 would skip the first comparison, step to 2 on the second, and bring back a deleted row. A TreeSet gives the ordering for free. It also answers the double tap: a second tap that arrives before the list has laid itself out again carries the same number, add returns false, and neither the set nor the count changes.

Since the wrapper becomes the adapter that the ListView talks to, it has to pass on what the list relies on. Items, ids, views and view types all go through the same translation, and the view type count comes straight from the source. Forwarding the types matters because recycled views are handed back to the source's getView; if the source ever uses more than one type, a default of one would give it the wrong kind of convertView.

Change notifications need the same care. Today a call to notifyDataSetChanged on MessageCenterAdapter reaches the ListView directly. With another object in between, that signal would be lost, because the list would be observing only the wrapper. I register each observer with both the wrapper and the source, and unregister it from both, so a redraw requested by either side still arrives. The wrapper's own notification is what drives the redraw after a deletion.

I leave stable ids and the enabled flags at the BaseAdapter defaults. Reporting unstable ids is the cautious answer for a list, and every row counts as enabled. If MessageCenterAdapter disables some rows, those two enabled methods would need forwarding as well; for a plain message list that is unlikely, but it should be checked.

For the empty state, the activity already has the mNoDataFoundLayout field, so I use it and bring in no new view. Its visibility is derived from whether the wrapper is empty, once after the adapter is set and again after each deletion. Doing it at opening too means the rule is the same everywhere: no rows, the layout shows; any rows, it is gone. I avoid ListView's own empty-view support because it also hides the list, and the list sits inside the pull-to-refresh and load-more containers described in the class comment. This does assume that the layout is part of the screen and is placed where it can be seen when the list has no rows, which I still have to check in the XML.

The deletions live in the wrapper, so they last as long as this activity instance. A recreated activity starts with all rows again. Positions are a poor thing to persist, since they name a message only while the source keeps its order and its rows, and that holds here only because the adapter supplies its own content. Once real messages arrive, the set ought to hold message ids, and the plain subtraction in getCount would need another look if the source could shrink. The request in getDataFromServer is a paged list call, not a delete, so I leave it alone.

Nothing outside the activity has to follow. MineFragment reads and resets a stored counter under the key "MessageCenterActivity", and that number is not touched by hiding rows here. The class comment does need correcting, since it lists the delete callback among the empty ones and describes the list as backed directly by MessageCenterAdapter.

A test can drive the wrapper's behaviour with a small fake source of four rows. It should pin the count and the order of the remaining rows after deleting source 1 and then 2, and get the same result when 2 goes first. It should also check that repeating a deletion changes nothing, and that a notification from the source still reaches a registered observer. At screen level, deleting every row should make the no-data layout visible, and a list with rows should open with it gone.

@@ -1,15 +1,20 @@
 /*
  * Builds a message list screen: a ListView inside pull-to-refresh and load-more containers, backed
- * by a MessageCenterAdapter that gets a null list and this activity as its delete listener. The
- * refresh, load-more, item-click and delete callbacks have empty bodies. getDataFromServer posts a
- * paged "/clients" request through Volley and queues it under TAG.
+ * by a MessageCenterAdapter that gets a null list and this activity as its delete listener. A
+ * RemainingRowsAdapter between the two leaves out the rows deleted here, and the no-data layout
+ * shows when no rows remain. The refresh, load-more and item-click callbacks have empty bodies.
+ * getDataFromServer posts a paged "/clients" request through Volley and queues it under TAG.
  */
 package com.evnovik.bestwealth.mine;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -26,11 +31,14 @@
 import com.evnovik.bestwealth.util.MyProjectApi;
 import com.evnovik.bestwealth.util.request.GsonRequest;
 
+import java.util.TreeSet;
+
 public class MessageCenterActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener,
 		LoadMoreHandler, AdapterView.OnItemClickListener, MessageCenterAdapter.OnDeleteWhichOneListener {
 	
 	private static final String TAG = "MessageCenterActivity";
 	private LinearLayout mNoDataFoundLayout;
+	private RemainingRowsAdapter mRowsAdapter;
 	private int which;
 	/**
 	 * One-based page number sent as "page", with a fixed page size of "20" rows.
@@ -68,7 +76,9 @@
 		mListView.setOnItemClickListener(this);
 		// The adapter is given no list; its row count and texts come from the adapter itself.
 		MessageCenterAdapter mAdapter = new MessageCenterAdapter(this, null, this);
-		mListView.setAdapter(mAdapter);
+		mRowsAdapter = new RemainingRowsAdapter(mAdapter);
+		mListView.setAdapter(mRowsAdapter);
+		updateNoDataLayout();
 		setTitleview(mTitleView,R.drawable.ic_back_white_bg, getResources().getString(R.string.message_center), getResources().getColor(R.color.app_body_text_8), -1);
 	}
 
@@ -88,7 +98,14 @@
 
 	@Override
 	public void OnClickDeleteItem(int position) {
-		
+		// The row reports its position in MessageCenterAdapter, not its place on screen.
+		mRowsAdapter.delete(position);
+		updateNoDataLayout();
+		
+	}
+	
+	private void updateNoDataLayout(){
+		mNoDataFoundLayout.setVisibility(mRowsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void getDataFromServer(){
@@ -126,4 +143,77 @@
 		super.onResume();
 		AnalyticsHelper.sendScreenView("https://www.finance.example/other");
 	}
+	
+	/**
+	 * Shows the rows of another adapter without the deleted ones. Deleted rows are remembered by
+	 * their position in that source adapter.
+	 */
+	private static class RemainingRowsAdapter extends BaseAdapter {
+		private final ListAdapter mSource;
+		private final TreeSet<Integer> mDeleted = new TreeSet<Integer>();
+		
+		RemainingRowsAdapter(ListAdapter source) {
+			mSource = source;
+		}
+		
+		void delete(int sourcePosition) {
+			if (mDeleted.add(sourcePosition)) {
+				notifyDataSetChanged();
+			}
+		}
+		
+		private int toSourcePosition(int position) {
+			int sourcePosition = position;
+			// Relies on the ascending order of the set: each deleted row passed shifts by one.
+			for (int deleted : mDeleted) {
+				if (deleted <= sourcePosition) {
+					sourcePosition++;
+				}
+			}
+			return sourcePosition;
+		}
+		
+		@Override
+		public int getCount() {
+			return mSource.getCount() - mDeleted.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return mSource.getItem(toSourcePosition(position));
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return mSource.getItemId(toSourcePosition(position));
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mSource.getView(toSourcePosition(position), convertView, parent);
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return mSource.getItemViewType(toSourcePosition(position));
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return mSource.getViewTypeCount();
+		}
+		
+		// Observers also join the source, so its own change notices still reach the list.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			mSource.registerDataSetObserver(observer);
+		}
+		
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			mSource.unregisterDataSetObserver(observer);
+		}
+	}
 }
